The random walk procedure runs exactly one walk per call. Anyone who wants several independent walks from the same source, for example to average out the path dependence of a single long walk, has to call the procedure repeatedly and accumulate the results across separate calls. One long walk is not a substitute, because it carries on from wherever the previous steps ended. Please add a procedure, `random_walks_with_restart`, that takes a number of walks and runs that many independent walks of the given length from the source within one call. All their visits should go into the same output map. The existing procedure must keep its behaviour and argument layout.

Today `random_walk_with_restart` checks that the graph is semi-sorted, returns early when `length` is not positive, and then runs a single loop. In each of `length` steps it draws `beta` from `uniform()`. It jumps back to `source` when `beta < reset_prob` or the current node has no out-edges, and otherwise moves to `G.pickRandomNeighbor(n)`. It then adds one to `visit_count` for the node it reached. The position `n` carries over from step to step, so the whole call is one continuous walk.

That is the gap. A caller who wants k independent walks of length L cannot get them from one call. Asking for length k times L gives one walk whose segments are chained: the second "walk" starts wherever the first happened to end, not at the source. The only way to get real independence today is k separate invocations. Each of those repeats the semi-sorted check and runs its own `cleanup()` in the `finally`. Each is also a separate unit of cancellation rather than one job. A walk count parameter is the natural option for this algorithm.

I do not want to copy the step loop into a second procedure, because the restart rule and the counting rule would then live in two places and could drift apart. So I move the loop into a private helper, `walkFrom`. It takes the graph, source, length, reset probability and output map, and performs exactly one walk. It starts `n` at `source` and `current` at zero, and runs the same body as today: the draw, the restart-or-move choice, the `put` of `get(n) + 1`, the increment and `checkCancellation()`. The existing procedure keeps its semi-sorted check and its `length <= 0` early return, then calls the helper once. Its observable behaviour is unchanged: same exception, same early return, same number of increments.

The new procedure `random_walks_with_restart` takes the same leading arguments plus an `int num_walks`, with the output map last. It rejects non-semi-sorted graphs with the same `IllegalStateException` message before touching any count. It returns without changes when either `length` or `num_walks` is not positive, and otherwise calls the helper `num_walks` times. Because the helper resets `n` to `source` on entry, every walk begins at the source. That is the independence the task asks for. It wraps its body in the same try/finally with `this.cleanup()` as the existing procedure, so the App is cleaned up once per call.

I considered making the old procedure delegate to the new one with a walk count of one. I rejected that because both procedures end in `cleanup()`, and nesting one inside the other would run it twice and depend on what cleanup does. I also considered reusing the old procedure's inline loop by wrapping it in an outer loop in place. That would change the existing method's shape for no benefit to its callers. A shared helper with no annotation and no cleanup keeps each public procedure responsible for its own lifecycle.

For non-positive `num_walks` I chose a silent return rather than an exception, to match how `length` is treated: the existing comment promises that a non-positive length returns without touching `visit_count`, and the walk count should follow the same convention. The semi-sorted check still comes first in the new procedure. So a bad graph is reported even when the counts are zero, exactly as the old procedure reports it even for a zero length.

Since the new procedure has six arguments with the map at index 5, `isOutArg` needs a second case. For `random_walks_with_restart`, indexes 0 through 4 are false, 5 is true, and anything else throws the same "invalid argument index" message. The existing case for `random_walk_with_restart` stays as it is, and unknown procedure names still throw. The javadoc above `isOutArg`, which currently says only argument 4 is an output, would become false and needs to describe both procedures. The file header says a call raises the counts by `length` in total, which remains true of the old procedure, but I add a sentence about the new one. The class javadoc gets a short note that counts may be summed over several walks.

Consider a source with no out-edges, `length` 3 and `reset_prob` 0.2. Under the present lines, one call forces a restart on every step because `G.outDegree(n) == 0`, so the source's count rises by 3. Under the new lines, the old procedure still gives 3. `random_walks_with_restart` with `num_walks` 2 runs the helper twice, and the source's count rises by 6. In general the counts rise by `num_walks * length` in total.

Now take a chain s → a → b with `reset_prob` 0 and `length` 2. One call of the old procedure adds one to a and one to b. `random_walks_with_restart` with `num_walks` 2 adds two to a and two to b. A single walk of length 4 instead goes s, a, b, then a dead end back to s, then a. That adds one to b, two to a and one to s, which shows why chaining is not the same thing.

With `num_walks` 0, or with `length` -1, the new procedure returns after the semi-sorted check and `visit_count` is untouched. A graph that is not semi-sorted throws before any count changes, whatever `num_walks` is.

Tests should pin down several things. The total increase of all counts is `num_walks * length`. Each walk restarts at the source, which a reset probability of 0 on a chain makes deterministic. Zero and negative walk counts leave the map unchanged. The new procedure reports index 5 as its only output argument and throws for index 6. The old procedure's totals and `isOutArg` answers should stay exactly as they are.

@@ -3,7 +3,8 @@
  * often each node is landed on. Each step draws a value from uniform(). If it falls below
  * reset_prob, or the current node has no out-edges, the walk jumps back to the source; otherwise
  * it moves to a neighbour chosen by G.pickRandomNeighbor. Each step adds exactly one to one node's
- * count, so a call raises the counts by length in total.
+ * count, so a call raises the counts by length in total. random_walks_with_restart runs num_walks
+ * such walks, each starting again at the source, and raises the counts by num_walks * length.
  */
 package oracle.pgx.algorithms.legacy;
 
@@ -17,7 +18,8 @@
 
 /**
  * Random walk algorithm (legacy version)
- * Output map stores the number of visit counts per node given a starting point.
+ * Output map stores the number of visit counts per node given a starting point, summed over
+ * one or more independent walks.
  */
 public final class Random_walk_with_restart extends App {
     public Random_walk_with_restart() {
@@ -42,30 +44,40 @@
                 // pickRandomNeighbor is used only on semi-sorted graphs; other graphs are rejected
                 // before any count changes.
                 if (!(G.isSemiSorted())) throw new IllegalStateException("Graph must be semi-sorted");
-                int n = -1;
-                int current = 0;
                 // A non-positive length returns without touching visit_count.
                 if (length <= 0) return;
-                current = 0;
-                n = source;
-                while (current < length) {
-                    double beta = 0.0;
-                    beta = uniform();
-                    // A dead end forces a restart, so the walk never gets stuck. Example: with
-                    // reset_prob 0.2, a draw of 0.1 sends the walk back to source and adds one to
-                    // the source's count.
-                    if ((beta < reset_prob) || (G.outDegree(n) == 0)) {
-                        n = source;
-                    } else {
-                        n = ((int) (G.pickRandomNeighbor(n)));
-                    }
-                    
-                    // The node is counted after it is reached, so the starting position itself is
-                    // not counted unless a step lands there.
-                    visit_count.put(n, visit_count.get(n)+ 1);
-                    current ++;
-                    checkCancellation();
-                    
+                walkFrom(G, source, length, reset_prob, visit_count);
+            }
+        
+    } finally {
+        this.cleanup();
+    }
+}
+
+/**
+ * Runs num_walks independent walks of the given length, each starting at source, and adds all
+ * their visits to visit_count. A non-positive num_walks or length returns without touching
+ * visit_count.
+ */
+@Procedure
+public void random_walks_with_restart (final GmGraphWithProperties _G_WithProperties,
+        @Node final int source,
+        final int length, final double reset_prob, final int num_walks,
+        final GmMap<Integer, Integer> visit_count /*Output*/)
+        throws InterruptedException {
+    try {
+            final GmGraph G = _G_WithProperties.getGraph();
+            G.getEdgeIdGetter();
+            
+            {
+                // Same rule as random_walk_with_restart: other graphs are rejected before any
+                // count changes.
+                if (!(G.isSemiSorted())) throw new IllegalStateException("Graph must be semi-sorted");
+                if ((length <= 0) || (num_walks <= 0)) return;
+                int walk = 0;
+                while (walk < num_walks) {
+                    walkFrom(G, source, length, reset_prob, visit_count);
+                    walk ++;
                 }
             }
         
@@ -74,9 +86,38 @@
     }
 }
 
+/**
+ * Performs one walk of length steps starting at source and adds its visits to visit_count.
+ * Callers check that G is semi-sorted and that length is positive.
+ */
+private void walkFrom(final GmGraph G, final int source, final int length, final double reset_prob,
+        final GmMap<Integer, Integer> visit_count) throws InterruptedException {
+    int n = source;
+    int current = 0;
+    while (current < length) {
+        double beta = 0.0;
+        beta = uniform();
+        // A dead end forces a restart, so the walk never gets stuck. Example: with
+        // reset_prob 0.2, a draw of 0.1 sends the walk back to source and adds one to
+        // the source's count.
+        if ((beta < reset_prob) || (G.outDegree(n) == 0)) {
+            n = source;
+        } else {
+            n = ((int) (G.pickRandomNeighbor(n)));
+        }
+
+        // The node is counted after it is reached, so the starting position itself is
+        // not counted unless a step lands there.
+        visit_count.put(n, visit_count.get(n)+ 1);
+        current ++;
+        checkCancellation();
+    }
+}
+
 
 /**
- * Only argument 4, the visit_count map, is an output. Other indexes or procedure names throw.
+ * The visit_count map is the only output: argument 4 of random_walk_with_restart and argument 5
+ * of random_walks_with_restart. Other indexes or procedure names throw.
  */
 public boolean isOutArg(String procedureName, int argIndex) {
     if (procedureName == null) {
@@ -98,6 +139,19 @@
                 default:
                     throw new IllegalArgumentException("invalid argument index " + argIndex + " for procedure " + procedureName);
             }
+        case "random_walks_with_restart":
+            switch(argIndex) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    return false;
+                case 5:
+                    return true;
+                default:
+                    throw new IllegalArgumentException("invalid argument index " + argIndex + " for procedure " + procedureName);
+            }
         default:
             throw new IllegalArgumentException("unknown procedure name: " + procedureName);
     }
